Rows in the recommended-install list almost never show the app's real icon. When no saved icon file exists, the adapter tries to load the icon resource from the installed package. But the scan only lists packages that are not installed, so that lookup fails and every such row falls back to the generic system icon. The icon is already inside the APK file the row was built from. It should be read from there whenever the package is not installed, and rows that cannot yield a bitmap should still show the default icon.

The adapter builds its list in scanLocalApks and draws each row in bindViewHolder. The scan keeps a candidate package only if ApkIntegrityChecker.isInstalled reports it as not installed. It then walks the APK directory and adds a parsed LocalApkInfo for the first file whose package name matches each remaining candidate. So every entry in apkInfos describes an APK file sitting on disk for a package the device does not have.

bindViewHolder chooses the icon in a fixed order. First it tries the file at mIconLocalPath. If that file does not exist and mAppIconRes is positive, it calls packageManager.getApplicationInfo(appInfo.mPackageName, GET_META_DATA) and then getResourcesForApplication, and decodes mAppIconRes against those Resources. If the package cannot be found, the catch block sets android.R.drawable.sym_def_app_icon. Its comment says as much: the package is not installed, so its resources cannot be loaded.

That is the weak spot. The resource branch only works for an installed package, and the scan guarantees the package was not installed when it was listed. The only time this branch produces a real icon is when the user installs the package between the scan and a later bind. In the common case, with no saved icon file, the row always gets the generic icon, even though the icon resource sits inside the APK we just parsed. mAppIconRes is probably read from that same archive by parseApkInfo, so the id is meaningful for the archive's resource table.

The platform can open resources from an uninstalled archive. PackageManager.getPackageArchiveInfo(path, 0) returns a PackageInfo whose applicationInfo describes the APK. getResourcesForApplication accepts that ApplicationInfo, as long as sourceDir and publicSourceDir point at the archive file. Some platform versions leave those two fields unset for archive info, so I set both to the APK path before asking for Resources. Decoding mAppIconRes against those Resources gives the bitmap we want.

The adapter does not currently keep the APK path once the scan finishes. The scan builds apkFileDir.getAbsolutePath() + "/" + apkpath twice and discards it. I am not sure LocalApkInfo carries its source path in a field I can rely on. So the adapter records it itself in a new private HashMap from package name to APK path, filled at the moment an entry is added to apkInfos. The key is the package name ApkPackageReader returned for the file. The binder looks it up with appInfo.mPackageName, which is probably the same string, since parseApkInfo reads the same file. I also pull the joined path into one local so both reads use the identical string.

I keep the installed-package attempt and put it first, for two reasons. The comment on the label logic says a package installed since the scan should show Open, and for such a row the installed resources are authoritative. If the APK file was deleted after installing, the installed package is also the only source left. So the new order is: saved icon file, then the installed package, then the archive, then the default icon. The decoding moves into a small helper that returns a Bitmap or null. The archive part gets its own helper, so bindViewHolder only chooses between a decoded bitmap and sym_def_app_icon.

An alternative the code suggests is to call the archive path only from inside the existing catch block. That would miss a second failure that is just as real. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a plain bitmap, for example an XML drawable. Today a null from the installed package is passed straight to setImageBitmap and the row shows nothing at all. Treating "no bitmap" as the signal to try the next source covers both cases with one rule. It also lets the final fallback to sym_def_app_icon handle a null from any source.

Edge cases for the archive helper: there may be no recorded path, because the entry did not come from this adapter's scan. getPackageArchiveInfo returns null for a file that is gone or unreadable, and its applicationInfo can be null. getResourcesForApplication can still throw NameNotFoundException. Each of these returns null, so the row gets the default icon, exactly as it does today. Only the last one is logged with LogUtil.debug in the style the scan's catch already uses, because it is the only unexpected one.

The icon-file branch, the name, the size text, the Install/Open label and the click listener do not change. Rows that already had a saved icon file look the same. getCount, getItem and getItemId are untouched, and the scan still returns apkInfos.size() and still appends rather than clears. The map is keyed by package, so a repeated scan simply overwrites the path for a package with the file it matched last. That file describes the same package.

The class comment at the top says the scan adds an entry per wanted, uninstalled package. I extend it to say the scan also remembers the file each entry came from, because the icon now depends on that. The comment above the icon choice in bindViewHolder lists the old three sources, and would become false, so it now names all four in their new order. The catch comment claiming resources cannot be loaded for an uninstalled package goes away with the block it sat in.

Here is an example. A wanted package is not installed, its APK lies in the APK directory, it has no saved icon file, and parseApkInfo gives a positive mAppIconRes. Today getApplicationInfo throws NameNotFoundException and the row shows sym_def_app_icon. With the new lines that first attempt is caught and leaves the bitmap null. The map yields the full path recorded during the scan, the archive info gets that path as sourceDir and publicSourceDir, and decodeResource returns the launcher icon bitmap, which the row displays.

A second example: the same package is installed while the list is open, and a row is rebound. Today getApplicationInfo succeeds and decodeResource returns a bitmap, or null for a non-bitmap drawable, which leaves the image empty. With the new lines the installed bitmap is still used first. A null now falls through to the archive, and failing that to sym_def_app_icon instead of an empty image.

To test this, I would place an APK for the wanted package in the directory without installing it and without an icon file. Then I would check that the row shows a non-default bitmap with the Install label. After installing the package and rebinding, the row should show Open and still have an icon. Deleting the APK file before binding should give the default icon without a crash. A row whose icon resource is not a bitmap should show sym_def_app_icon rather than a blank image view.

@@ -3,15 +3,18 @@
  * icon, a name, a size and an Install or Open button. scanLocalApks must run before the list is
  * shown, because it is the only code here that fills apkInfos. It reads the package name of each
  * file in ApkIntegrityChecker.apkDirPath and adds a parsed entry only for a wanted package that is
- * not already installed. getView reuses row views through an ApkViewHolder tag, and bindViewHolder
+ * not already installed, remembering the file each entry came from so that its icon can be read
+ * from the archive. getView reuses row views through an ApkViewHolder tag, and bindViewHolder
  * fills the row and decides the icon source and the button label.
  */
 package com.tencent.huanji.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApkListViewSimpleAdapter extends BaseAdapter
 {
@@ -39,6 +43,11 @@
      * constructor seeds a single entry.
      */
     private ArrayList<String> excludedPackageNames = new ArrayList<String>();
+    /**
+     * Path of the APK file each listed package was parsed from, keyed by package name. A package
+     * that is not installed has no registered resources, so its icon can only be read from here.
+     */
+    private HashMap<String, String> apkPathsByPackage = new HashMap<String, String>();
     PackageManager packageManager = null;
 
     public ApkListViewSimpleAdapter(Context c)
@@ -87,11 +96,15 @@
                     {
                         // A file that cannot be read or parsed throws, is logged by the catch
                         // below, and is skipped without ending the scan.
-                        String packageName = ApkPackageReader.read(apkFileDir.getAbsolutePath() + "/" + apkpath).packageName;
+                        String apkFullPath = apkFileDir.getAbsolutePath() + "/" + apkpath;
+                        String packageName = ApkPackageReader.read(apkFullPath).packageName;
                         if (packageName.length() != 0 && !guardList.contains(packageName)
                                 && packageName.equals(pkg))
                         {
-                            apkInfos.add(ApkIntegrityChecker.parseApkInfo(apkFileDir.getAbsolutePath() + "/" + apkpath));
+                            apkInfos.add(ApkIntegrityChecker.parseApkInfo(apkFullPath));
+                            // Kept so that bindViewHolder can load the icon resource from the
+                            // archive while the package is still not installed.
+                            apkPathsByPackage.put(packageName, apkFullPath);
                             candidateExcludedPackages.remove(pkg);
                             guardList.add(packageName);
                         }
@@ -155,11 +168,74 @@
         return convertView;
     }
 
+    /**
+     * Decodes the icon resource of appInfo. The installed package is tried first, because a
+     * package installed since the scan has its resources registered with the system. Otherwise
+     * the APK file the entry was scanned from is used. Returns null when neither source yields a
+     * bitmap.
+     */
+    private Bitmap loadIconBitmap(LocalApkInfo appInfo)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            // The resource id belongs to the other package, so it has to be decoded against
+            // that package's Resources rather than this app's.
+            ApplicationInfo installedInfo = packageManager.getApplicationInfo(appInfo.mPackageName,
+                    PackageManager.GET_META_DATA);
+            Resources resources = packageManager.getResourcesForApplication(installedInfo);
+            bitmap = BitmapFactory.decodeResource(resources, appInfo.mAppIconRes);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package is not installed; its archive is tried below.
+        }
+        if (bitmap == null)
+        {
+            bitmap = loadIconBitmapFromArchive(appInfo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the icon resource of appInfo from the APK file recorded for it by scanLocalApks.
+     * Returns null when no file was recorded or the archive cannot be opened.
+     */
+    private Bitmap loadIconBitmapFromArchive(LocalApkInfo appInfo)
+    {
+        String apkPath = apkPathsByPackage.get(appInfo.mPackageName);
+        if (apkPath == null)
+        {
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null)
+        {
+            return null;
+        }
+        ApplicationInfo archiveAppInfo = archiveInfo.applicationInfo;
+        // Archive info may come back without source paths on some platform versions, and the
+        // resources are loaded from whatever file these point at.
+        archiveAppInfo.sourceDir = apkPath;
+        archiveAppInfo.publicSourceDir = apkPath;
+        try
+        {
+            Resources resources = packageManager.getResourcesForApplication(archiveAppInfo);
+            return BitmapFactory.decodeResource(resources, appInfo.mAppIconRes);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LogUtil.debug("======LZH DEBUG======" + e.getMessage());
+            return null;
+        }
+    }
+
     private void bindViewHolder(ApkViewHolder holder, int position)
     {
         LocalApkInfo appInfo = apkInfos.get(position);
         // The icon comes from the first source that works: a saved icon file, then the icon
-        // resource inside the installed package, then the system default icon.
+        // resource inside the installed package, then the same resource inside the scanned APK
+        // file, then the system default icon.
         File iconFile = new File(appInfo.mIconLocalPath);
         if (iconFile.exists())
         {
@@ -169,18 +245,14 @@
         }
         else if (appInfo.mAppIconRes > 0)
         {
-            try
-            {
-                // The resource id belongs to the other package, so it has to be decoded against
-                // that package's Resources rather than this app's.
-                ApplicationInfo appInfo1 = packageManager.getApplicationInfo(appInfo.mPackageName,
-                        PackageManager.GET_META_DATA);
-                Resources resources = packageManager.getResourcesForApplication(appInfo1);
-                holder.icon.setImageBitmap(BitmapFactory.decodeResource(resources, appInfo.mAppIconRes));
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // The package is not installed, so its resources cannot be loaded and the default
+            Bitmap iconBitmap = loadIconBitmap(appInfo);
+            if (iconBitmap != null)
+            {
+                holder.icon.setImageBitmap(iconBitmap);
+            }
+            else
+            {
+                // Neither the installed package nor the archive gave a bitmap, so the default
                 // icon is shown instead.
                 holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
             }
